The activity stack can close every screen of one class or close everything, but it has no way to go back to a screen that is already open. A flow that wants the user back on an earlier screen must name each class that might lie on top of it, and breaks when a new screen joins the flow. Let callers ask for everything above the newest live activity of a given class to be closed, keeping that activity and all below it. If there is none, nothing should close and the caller should be told. Existing lookups and closing calls must behave as before.

The stack is ordered, newest on top, and activities leave it when they are destroyed. That order is the information needed to return to an earlier screen, yet the closing operations make little use of it. One takes a class and closes every held activity of that class, wherever each sits. The other, finishAll, pops until nothing is left. Neither can stop at a chosen screen, so what is missing is an operation that uses position instead of class alone.

Callers can get near it by closing classes one after another, and one part of the program does ask for OrderHistoryActivity to be closed by class. That approach needs the caller to know every screen that may be on top, and it reaches too far: if a class occurs both above and below the wanted screen, both are closed. Reading the stack directly and looping outside is possible too, but then the locking and the already-finishing check would have to be repeated by each caller.

I add finishAbove, which takes a class, finds the newest activity of it that is not already finishing, and finishes whatever lies above. It matches the exact class, as findActivity does, so a subclass does not count as its parent. It returns true when the target was there, including when it was already on top and nothing had to close. It returns false, with the stack untouched, when there is no such activity. The boolean matters because a caller that gets false will probably want to start the screen itself, and a silent no-op would leave the user where they were.

Take a stack of MainTabActivity, WebViewActivity, WebViewActivity, OrderHistoryActivity, bottom to top. Today finishAll closes all four, and closing WebViewActivity by class closes both of those. With the new call, MainTabActivity is found at index 0, the stack is cut down to size 1, and the three above it are popped and finished. Asking for WebViewActivity finds index 2, cuts down to size 3, and closes only OrderHistoryActivity. Asking for HomeActivity finds nothing, gives false, and all four stay.

The finishing state needs care. An activity that has been told to finish can still be held, because it leaves on destruction. Returning to such a one would close everything above it and then reveal whatever is beneath, which is not what was asked. So the search for a target passes over finishing activities and goes on to an older live one of the same class. The passed-over one then lies above the target and is popped without a second finish(), since the cutting loop asks isFinishing() first.

findActivity must not pick up that rule. Several callers use it to ask whether MainTabActivity exists, and hiding finishing instances would alter their answers. I move its search from the top into indexOfNewest with a skipFinishing argument. findActivity passes false and still returns the newest match, or null when the index is negative. The new operation passes true. The alternative is a second, nearly equal loop, and I prefer one search with the difference spelled out at the call.

finishAll already has the right loop: pop the top, finish it unless it is finishing. The only thing fixed in it is the stopping point. I move that loop into finishDownTo, which takes the size to keep, and finishAll passes 0. Looping while the size is greater than 0 is the same as looping while the stack is not empty, so order and the isFinishing() check are unchanged, and finishAllActivity still goes through finishAll. Both helpers are private and are called only from synchronized methods, so the search and the popping happen under one lock and the index cannot be made stale by another thread using the synchronized methods.

I considered letting callers pass an activity instance too, which would settle which of two WebViewActivity entries is meant. The class form fits how the rest of the program addresses screens, and newest match is already the rule for lookups, so I leave the instance form out. One assumption remains: if some activity's finish() removed a lower entry at once, the kept size would be one too large and an extra screen would survive. Removal probably comes later, on destruction, so I accept that and note it here.

A test should pin down the four-entry stack above, with the closed activities finished from the top down and the kept ones untouched. It should cover a target already on top, giving true with nothing closed, and an absent class, giving false with the stack unchanged. It should hold two activities of one class with the newer one finishing, and check that the older is kept while findActivity still returns the newer. Lastly, finishAll should still empty the stack and should not call finish() on an activity that is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide stack of live activities, newest on top. Activities are added when created and
- * removed when destroyed (see ActivityStackMonitor); lookups by class return the newest match.
+ * removed when destroyed (see ActivityStackMonitor); lookups by class return the newest match,
+ * and finishAbove goes back to a held activity by finishing whatever lies on top of it.
  */
 package stack;
 
@@ -39,13 +40,8 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T extends Activity> T findActivity(Class<T> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
-                return (T) activity;
-            }
-        }
-        return null;
+        int index = indexOfNewest(cls, false);
+        return index < 0 ? null : (T) activities.get(index);
     }
 
     public <T extends Activity> T getActivity(Class<T> cls) {
@@ -54,6 +50,18 @@
 
     public <T extends Activity> T getActivityByClass(Class<T> cls) {
         return findActivity(cls);
+    }
+
+    /** Index of the newest activity of the given class, or -1 when none is held. */
+    private int indexOfNewest(Class<?> cls, boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls)
+                    && !(skipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Finishes and removes every held activity of the given class. */
@@ -68,16 +76,37 @@
     }
 
     public synchronized void finishAll() {
-        while (!activities.isEmpty()) {
+        finishDownTo(0);
+    }
+
+    public void finishAllActivity() {
+        finishAll();
+    }
+
+    /**
+     * Finishes and removes everything above the newest activity of the given class; that activity
+     * and all below it stay. Activities of the class that are already finishing are passed over,
+     * since they are about to leave.
+     *
+     * @return false, with nothing finished, when no such activity is held
+     */
+    public synchronized boolean finishAbove(Class<?> cls) {
+        int index = indexOfNewest(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /** Finishes and removes activities from the top until only the given number is left. */
+    private void finishDownTo(int size) {
+        while (activities.size() > size) {
             Activity activity = activities.pop();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-    }
-
-    public void finishAllActivity() {
-        finishAll();
     }
 
     /** Finishes every activity and ends the process. */
